The about cards for delivery terms and payment methods always slide in from the left the first time each position is bound. The screen hosting them has no way to switch that off, for example for users who prefer reduced motion or in instrumented UI checks where the motion gets in the way. Once a position has slid in, it never slides in again, even after the list is reloaded with fresh data. The adapter should let its owner turn the slide-in on or off, with on as the default, and let it make the cards slide in again after a refresh.

Today every bound card goes through setAnimation. It loads the platform slide_in_left animation and starts it whenever the position is greater than lastPosition, then raises lastPosition to that position. lastPosition starts at -1 and nothing ever lowers it, so the adapter has one fixed behaviour. Every card animates on its first bind at a new highest position, and the owning fragment cannot change that. Neither the delivery branch nor the payment branch of onBindViewHolder has any condition around the call.

There are two gaps. The first is that the motion cannot be disabled. The second is that, once positions 0 and 1 have slid in, the same adapter never plays the animation again, even if the data behind it is replaced. The fragment creates the adapter in two places with the list, the activity and itself, and probably builds a fresh instance on each load partly because of this. I want both controls on the adapter itself, without changing the constructor, so both construction sites keep compiling and keep today's behaviour.

I will add a boolean field next to lastPosition that defaults to true, and a public setter for it. I will also add a public reset method that puts lastPosition back to -1. I considered a constructor parameter instead of a setter. The setter is better because it leaves the three-argument constructor untouched and can be toggled after creation, for instance when a reduced-motion preference is read later. I also considered moving the check into onBindViewHolder around each of the two calls. Keeping it inside setAnimation means both view types follow the rule from one place.

When animations are off, setAnimation calls clearAnimation on the view and returns early. The clear matters because RecyclerView reuses item views. A view that was mid-slide when it scrolled off could come back still carrying that animation, and after the caller has switched animations off it should show without motion. I also let lastPosition keep rising while animations are off, using Math.max with the position. Otherwise, turning animations back on would make cards the user has already seen slide in as they are scrolled back, which is the exact thing the high-water mark exists to prevent. The existing comment "If the bound view wasn't previously displayed on screen" stays true under this rule.

Here is a concrete case with the usual two beans, ids 0 and 1, at positions 0 and 1. At present, the first bind of position 0 sees 0 > -1 and slides in, and position 1 sees 1 > 0 and slides in. After that, lastPosition is 1 and no rebind animates. With the new lines and the default flag, the same sequence happens unchanged. With the flag off before the first bind, neither card moves, both views are cleared, and lastPosition ends at 1. If the owner later calls the reset, lastPosition becomes -1. With animations on, the next bind of position 0 slides in again because 0 > -1.

The reset only changes the mark. It does not call notifyDataSetChanged, because the owner normally resets at the moment it supplies new data and already triggers a rebind. Doing both would rebind twice. I will say this in the method's comment so the order of use is clear.

Some comments become false and need updating. The class header says every bound card passes through setAnimation and slides in when its position is past the largest one animated. The setAnimation javadoc says lastPosition only rises. Both are now conditional on the flag and the reset. The field comment on lastPosition ("-1 means nothing has been animated yet") is still accurate after a reset, so it can stay.

A test should pin down four things. With the default, the first binds of positions 0 and 1 each start an animation. After the setter is passed false, binding starts none and clears any animation already on the view. After re-enabling, positions at or below the recorded mark do not animate. After the reset, position 0 animates again. It should also check that both constructions in the fragment still compile and behave as before, since the constructor and the existing method names stay the same.

@@ -3,8 +3,9 @@
  * methods for id 1. The id is used as the view type to pick the layout and holder. Binding turns
  * bean values into display strings: amounts get the bean's currency put in front, the radius gets
  * its unit appended, and each payment flag becomes "Yes" or "No". Each bound card then passes
- * through setAnimation, which slides it in only when its position is past the largest one animated
- * so far.
+ * through setAnimation, which slides it in only when animations are enabled and its position is past
+ * the largest one animated so far. The owner can switch the slide-in off, or reset the largest
+ * animated position so the cards slide in again after a refresh.
  */
 package com.adapter;
 
@@ -35,11 +36,31 @@
      * Largest position animated so far; -1 means nothing has been animated yet.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound cards slide in; true unless the owner turns it off.
+     */
+    private boolean animationEnabled = true;
 
     public AboutThreeAdapter(ArrayList<AboutBean> data, Context context, AboutThree fragment) {
         this.dataSet = data;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the slide-in of newly bound cards on or off. While off, cards bound are shown without
+     * motion and any animation left on a recycled view is cleared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so every card animates again the next time it
+     * is bound. Call it before supplying fresh data; it does not trigger a rebind by itself.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -156,10 +177,17 @@
     }
 
     /**
-     * Because lastPosition only rises, a card animates the first time it is bound at a new highest
-     * position, and not when it is scrolled back into view.
+     * lastPosition only rises between calls to resetAnimation, so a card animates the first time it
+     * is bound at a new highest position, and not when it is scrolled back into view. With animations
+     * turned off nothing slides in, but the position is still recorded.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            viewToAnimate.clearAnimation();
+            // Still record the position so re-enabling does not slide in cards already seen.
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
 
